The entry-page tests only cover Asha's own entry for liking and commenting. On another user's entry they check just the comment list and one delete. Nothing shows that a like or a comment there is stored against that entry, or that the entries row's comment count goes up as well as down. The count is also only checked after a delete, so a row stuck at "01" would pass. Opening an entry's page is written out twice, and only one copy checks which screen the tap started. Please cover these cases and share the entry-opening step.

Two tests reach the entry page, and each spells out the same steps. The first clicks txtExpandText on the "Great talks so far." row, takes the started intent, asserts that its component is EntryFeedPostInfoActivity and builds the activity. The second waits for the "The keynote was the best part" row, clicks its expand text and passes TestSupport.started(entries) straight into buildActivity. It never checks the target class. If that tap started some other screen, the second test would still build the entry page from that screen's intent and fail with a confusing error, or not fail at all.

I want one static helper, openEntry(entries, text), next to openEntries and shaped like it. It waits for the row, clicks its expand text, asserts the intent's target class and returns the built page. The first test then loses nothing. The second gains the class check it lacked and keeps the row wait it already had. EntriesJobTest.openEntries is reused by the document and enter-contest tests. The new helper follows the same package-private static style, so those tests can take it up later. I leave openEntries itself untouched, since their lines must keep working as they do.

The second test's last check casts txtCommentCounts on the row to TextView and compares its text to "01". It runs inside waitFor, and rowShowingIn can return null while the row is missing, which would throw inside the poll. I read the count through a small private helper, commentCount. It returns null when no row shows the text, so "01".equals(...) is simply false until the row is there. The check is as strict as before. It only no longer depends on how waitFor treats an exception.

The count is checked only after the delete. The page shows "Mine too." and "Agreed!", and deleting m2 must leave "01", so before the delete the row should read "02". Without a check there, a row that always shows "01" passes the test. I add a wait for "02" between the comment-list checks and the delete. That pins both ends of the change.

Posting a comment is only tested on Asha's own entry e3, where feedId is compared against the literal "e3". For Ben's entry the test has no id to compare against. I don't want to invent one. The second test proves that m2 sits on Ben's page, because it taps "Mine too." there and then waits for m2 to vanish. So m2's stored feedId is Ben's entry id, and the new tests read it with Contest.stored("comments", "_id", "m2").get("feedId").getAsString(). If the seed data is ever renamed, the id moves with it.

The first new test opens Ben's entry and waits for "Mine too." so the page is loaded. It reads the entry id and waits for the row count to read "02". It then types "Well said" into etComment and clicks btnPost. It waits for a stored comment with that text and asserts that its feedId is the entry id read from m2. It waits for the comment to show on the page and asserts that "Agreed!" is still there. Last, it waits for the entries row to read "03". With this seed, the count goes from "02" to "03" on a post, where today the only count tested is "01" after a delete. A post that went to e3, or to no entry, now fails the feedId check.

The second new test is about likes on someone else's entry. The mostLikedFirst comment says Ben's entry has two likes. It does not say whose, so Asha's user id u1 may already be among them. Asserting a plain "now contains u1" would be wrong if the like button toggles, so I don't assume either way. Before the click I read three values: whether likedBy on Ben's entry contains u1, its size, and the size of e3's likedBy. After clicking ivLike, I wait until membership of u1 flips. I then assert that the size moved by exactly one in the matching direction, and that e3's list has the same size as before.

Take the seed as mostLikedFirst describes it, two likes without u1. Today nothing checks a like on that entry at all. Under the new test, likedBy should go to three entries including u1, and e3 should keep its size. If u1 was already there, the list should drop to one and e3 is again untouched. A like stored on the wrong entry, or counted twice, fails either way.

I looked at another shape for the like test: asserting first that u1 is absent, as a seed precondition. That turns a fact about the seed data into a failure that says nothing about the screen, so I prefer the toggle-agnostic form. I also looked at a new sort test, switching back to newest first after most liked. The only sheet control this file knows is rdMostLiked, and guessing another resource id would not compile. I leave sorting alone.

The lambdas capture entryId, the JsonPrimitive for u1 and likedBefore. Each is assigned once, so they stay effectively final. commentCount is private because only this class needs it. openEntry stays package-private for reuse. No new imports are needed: JsonPrimitive, TextView, EditText, View, Intent and Robolectric are all imported already. Intent stays in use in both openEntries and openEntry. Because the first test no longer builds its page inline, its local intent variable goes away.

The header comment describes openEntries and lists what the tests check. I extend it to describe openEntry. I also add the comment count on the entries row to the things checked, so the comment still matches the tests. The class Javadoc's "like, comment and delete" stays true.

One dependency I still have to rely on is that rowShowingIn returns a View. Its results are clicked, searched with findViewById and compared to null, so that is probably its type. The second test already waits for the entries row's count to change while the entry page is open. So the entries screen probably updates live while the page is open, and the "03" wait rests on the same behaviour.

Together the changes make the entry page tests symmetric. Like and comment are now checked on the user's own entry and on another's, and the comment count is checked going up and down. Every existing assertion stays, and the second test gains the intent target check it lacked.

@@ -2,8 +2,11 @@
  * Tests the entries screen of one ongoing contest and the entry page reached from it. openEntries
  * opens the contests list and taps the contest in the ONGOING tab. It then builds
  * ContestFeedPostActivity from the intent that tap started, and the other contest tests reuse it.
+ * openEntry does the same for an entry's page: it taps the expand text of the entries row showing
+ * the given text, checks that the intent targets EntryFeedPostInfoActivity and builds that page.
  * Each test here acts through the UI. It then checks the contests data, through Contest.stored,
- * for the like, comment or deletion it expects, or checks row order after sorting.
+ * for the like, comment or deletion it expects, the comment count the entries row shows, or row
+ * order after sorting.
  */
 package com.torritra.contests;
 
@@ -50,6 +53,16 @@
         return Robolectric.buildActivity(ContestFeedPostActivity.class, intent).setup().get();
     }
 
+    /** An entry's page, opened by tapping the expand text of the entries row showing text. */
+    static EntryFeedPostInfoActivity openEntry(ContestFeedPostActivity entries, String text) {
+        TestSupport.waitFor(() -> TestSupport.rowShowingIn(entries, text) != null);
+        TestSupport.rowShowingIn(entries, text).findViewById(R.id.txtExpandText).performClick();
+        Intent intent = TestSupport.started(entries);
+        // As in openEntries, the target class is checked before the page is built from the intent.
+        assertEquals(EntryFeedPostInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EntryFeedPostInfoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void entriesAndAnEntrysPage() throws Exception {
         TestSupport.signIn("asha@example.org");
@@ -58,10 +71,7 @@
         assertNotNull(TestSupport.rowShowingIn(entries, "The keynote was the best part"));
 
         // Asha's own entry opens on its page
-        TestSupport.rowShowingIn(entries, "Great talks so far.").findViewById(R.id.txtExpandText).performClick();
-        Intent intent = TestSupport.started(entries);
-        assertEquals(EntryFeedPostInfoActivity.class.getName(), intent.getComponent().getClassName());
-        EntryFeedPostInfoActivity page = Robolectric.buildActivity(EntryFeedPostInfoActivity.class, intent).setup().get();
+        EntryFeedPostInfoActivity page = openEntry(entries, "Great talks so far.");
 
         // like: stored
         page.findViewById(R.id.ivLike).performClick();
@@ -91,12 +101,12 @@
     public void anotherUsersEntryShowsItsCommentsAndOneIsDeleted() throws Exception {
         TestSupport.signIn("asha@example.org");
         ContestFeedPostActivity entries = openEntries();
-        TestSupport.waitFor(() -> TestSupport.rowShowingIn(entries, "The keynote was the best part") != null);
-        TestSupport.rowShowingIn(entries, "The keynote was the best part").findViewById(R.id.txtExpandText).performClick();
-        EntryFeedPostInfoActivity page = Robolectric.buildActivity(EntryFeedPostInfoActivity.class, TestSupport.started(entries)).setup().get();
+        EntryFeedPostInfoActivity page = openEntry(entries, "The keynote was the best part");
         // the entry's comments, newest first
         TestSupport.waitFor(() -> TestSupport.rowShowingIn(page, "Mine too.") != null);
         assertNotNull(TestSupport.rowShowingIn(page, "Agreed!"));
+        // before the delete, the entries screen's row counts both comments
+        TestSupport.waitFor(() -> "02".equals(commentCount(entries, "The keynote was the best part")));
 
         // Asha deletes her own comment
         TestSupport.rowShowingIn(page, "Mine too.").findViewById(R.id.tvDeleteComment).performClick();
@@ -105,8 +115,48 @@
         TestSupport.waitFor(() -> Contest.stored("comments", "_id", "m2") == null);
         assertNotNull(Contest.stored("comments", "_id", "m1"));
         // the entries screen's row counts one comment less
-        TestSupport.waitFor(() -> ((TextView) TestSupport.rowShowingIn(entries, "The keynote was the best part")
-                .findViewById(R.id.txtCommentCounts)).getText().toString().equals("01"));
+        TestSupport.waitFor(() -> "01".equals(commentCount(entries, "The keynote was the best part")));
+    }
+
+    @Test
+    public void aCommentOnAnotherUsersEntryIsTiedToItAndCounted() throws Exception {
+        TestSupport.signIn("asha@example.org");
+        ContestFeedPostActivity entries = openEntries();
+        EntryFeedPostInfoActivity page = openEntry(entries, "The keynote was the best part");
+        TestSupport.waitFor(() -> TestSupport.rowShowingIn(page, "Mine too.") != null);
+        // m2 ("Mine too.") is on this page, so its feedId is the entry's id.
+        String entryId = Contest.stored("comments", "_id", "m2").get("feedId").getAsString();
+        TestSupport.waitFor(() -> "02".equals(commentCount(entries, "The keynote was the best part")));
+
+        // comment: stored against this entry, shown, and counted on the entries screen
+        ((EditText) page.findViewById(R.id.etComment)).setText("Well said");
+        page.findViewById(R.id.btnPost).performClick();
+        TestSupport.waitFor(() -> Contest.stored("comments", "comment", "Well said") != null);
+        assertEquals(entryId, Contest.stored("comments", "comment", "Well said").get("feedId").getAsString());
+        TestSupport.waitFor(() -> TestSupport.rowShowingIn(page, "Well said") != null);
+        assertNotNull(TestSupport.rowShowingIn(page, "Agreed!"));
+        TestSupport.waitFor(() -> "03".equals(commentCount(entries, "The keynote was the best part")));
+    }
+
+    @Test
+    public void aLikeOnAnotherUsersEntryIsStoredAgainstThatEntryOnly() throws Exception {
+        TestSupport.signIn("asha@example.org");
+        ContestFeedPostActivity entries = openEntries();
+        EntryFeedPostInfoActivity page = openEntry(entries, "The keynote was the best part");
+        TestSupport.waitFor(() -> TestSupport.rowShowingIn(page, "Mine too.") != null);
+        String entryId = Contest.stored("comments", "_id", "m2").get("feedId").getAsString();
+        // Whether u1 already likes this entry is read, not assumed; the tap flips it either way.
+        JsonPrimitive asha = new JsonPrimitive("u1");
+        boolean likedBefore = Contest.stored("entries", "_id", entryId).getAsJsonArray("likedBy").contains(asha);
+        int likesBefore = Contest.stored("entries", "_id", entryId).getAsJsonArray("likedBy").size();
+        int ownLikesBefore = Contest.stored("entries", "_id", "e3").getAsJsonArray("likedBy").size();
+
+        page.findViewById(R.id.ivLike).performClick();
+        TestSupport.waitFor(() -> Contest.stored("entries", "_id", entryId).getAsJsonArray("likedBy").contains(asha) != likedBefore);
+        // exactly one like moves, on this entry, and Asha's own entry e3 is untouched
+        assertEquals(likedBefore ? likesBefore - 1 : likesBefore + 1,
+                Contest.stored("entries", "_id", entryId).getAsJsonArray("likedBy").size());
+        assertEquals(ownLikesBefore, Contest.stored("entries", "_id", "e3").getAsJsonArray("likedBy").size());
     }
 
     @Test
@@ -133,4 +183,10 @@
         // null until position 0 is bound, so callers wait for rows first.
         return TestSupport.lists(entries.getWindow().getDecorView()).get(0).findViewHolderForAdapterPosition(0).itemView;
     }
+
+    /** The comment count shown on the entries row showing text, or null while that row is absent. */
+    private static String commentCount(ContestFeedPostActivity entries, String text) {
+        View row = TestSupport.rowShowingIn(entries, text);
+        return row == null ? null : ((TextView) row.findViewById(R.id.txtCommentCounts)).getText().toString();
+    }
 }
